The answer-rank signal in the SSR view model replays on subscription. Once any screen has announced a rank-order change, every observer registered later in the same activity gets that old announcement as soon as it becomes active. It then refetches as if something had just changed. Observers should only hear about changes announced after they subscribed, while current observers keep getting every announcement as they do today.

`answerRankOrderChangedLiveData` is a plain `MutableLiveData` subclass holding the marker `Void` type. Callers fire it with `setValue(null)`, for example to tell the avatar component to pull the queue count again. An observer such as the one in the teacher avatar component reacts to every `onChanged` call.

LiveData is sticky, though. After the first `setValue(null)`, the stored value is no longer "unset", so its internal version has moved ahead. Any observer added later is compared against that version and receives the stored null right away on activation. The comment on the field says observers "only learn that something was posted", but a late subscriber actually learns about a post that happened before it existed. Example today: the submit listener posts once, then the avatar component is created and observes. It immediately gets `onChanged(null)` and refetches for nothing. With the fix, the same sequence delivers nothing on subscription. The next `setValue(null)` does reach it.

I want the fix inside `VoidMutableLiveData`, because that class exists only to carry these payload-free events. The callers should not have to change. LiveData's own version counter is not accessible from a subclass, so the class keeps its own `mVersion`, bumped in `setValue`. `postValue` ends up calling `setValue` on the main thread, so posted signals are counted too. Each observer passed to `observe` or `observeForever` is wrapped in a small inner observer that remembers `mVersion` at subscription time. The wrapper forwards only when the current version is greater. At subscription the counter equals the recorded start, so the replay is swallowed. The first real signal afterwards makes it larger and is delivered.

Because the registered object is now the wrapper, `removeObserver` has to translate. The avatar component removes the observer it originally passed, so a map from original to wrapper is needed, and the override removes the wrapper instead. LiveData also calls `removeObserver` itself with the registered wrapper, either when the lifecycle owner reaches DESTROYED or from `removeObservers(owner)`. In that case the override recognises the wrapper and drops its map entry, so nothing stays referenced after the owner dies. Any other observer that was never wrapped falls through to the normal removal.

`setValue(null)` and `observe(owner, observer)` keep their signatures, so the callers compile unchanged. Already registered observers still receive every new signal. A test should check three things. An observer added after one post gets nothing until the next post. An observer added before a post still gets it. Removing by the original observer stops further delivery.

@@ -11,13 +11,18 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.baidu.media.AppContext2;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SsrViewModel extends AndroidViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,8 +43,63 @@
     public static class Void {
     }
 
+    /**
+     * Delivers a signal only to observers that were registered before it was set, so a late
+     * observer is not handed an old signal on subscription.
+     */
     public static class VoidMutableLiveData extends MutableLiveData<Void> {
+        private int mVersion;
+        private final Map<Observer<? super Void>, SkipStickyObserver> mWrappers = new HashMap<>();
+
         private VoidMutableLiveData() {
+        }
+
+        @Override
+        public void setValue(Void value) {
+            mVersion++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super Void> observer) {
+            SkipStickyObserver wrapper = new SkipStickyObserver(observer, mVersion);
+            mWrappers.put(observer, wrapper);
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super Void> observer) {
+            SkipStickyObserver wrapper = new SkipStickyObserver(observer, mVersion);
+            mWrappers.put(observer, wrapper);
+            super.observeForever(wrapper);
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super Void> observer) {
+            if (observer instanceof SkipStickyObserver) {
+                mWrappers.remove(((SkipStickyObserver) observer).mObserver);
+                super.removeObserver(observer);
+                return;
+            }
+            SkipStickyObserver wrapper = mWrappers.remove(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        private class SkipStickyObserver implements Observer<Void> {
+            private final Observer<? super Void> mObserver;
+            private final int mStartVersion;
+
+            SkipStickyObserver(Observer<? super Void> observer, int startVersion) {
+                mObserver = observer;
+                mStartVersion = startVersion;
+            }
+
+            @Override
+            public void onChanged(Void value) {
+                if (mVersion > mStartVersion) {
+                    mObserver.onChanged(value);
+                }
+            }
         }
     }
 
